When a plugin's configure screens fail to load, the wizard only writes the error to the log. If every configurable plugin fails, the user is told that "No plugin has anything to configure." and the program exits normally, which is wrong and hides the failure. The user should be told which plugins could not be configured. When nothing is left to configure because of those failures, the program should end as an error.

Today `createWizardModel` goes through the available plugins. For each one that has configure screens and is not an instrument plugin, it calls `root.loadPlugin` and then `plugin.createWizardModel`. Any exception is caught, logged with "Unable to configure plugin " plus the name, and the plugin is silently left out. `load` only looks at `model.isEmpty()`. It cannot tell "nobody declares configuration" apart from "everybody who declares it failed". Take two configurable plugins whose wizard models both throw. The composite model ends up with zero entries, the user sees an information box saying nothing needs configuring, and `System.exit(0)` reports success. With one failing and one working plugin, the wizard opens with only the working plugin's screens. Nothing on screen says the other plugin is missing.

The fix is to make the failures known to `load`. I considered keeping state in a field of the module, but a field set as a side effect of a package-private method is fragile. The test also builds a fresh `ConfigurationWizard` and calls `createWizardModel(moduleManager)` directly. Instead I add an overload that takes a `LinkedList` and fills it with the names of plugins that threw. The existing one-argument method delegates to it with a throwaway list, so the test and any other caller get exactly the model they get now. I use `LinkedList` as the parameter type because the file already works with it and needs no new import. The catch block keeps its log call and also records `plugin.getName()`, so the stack trace still goes to the log and the dialog can point there.

`load` then has three outcomes. If the model is empty and nothing failed, the information message and exit code 0 stay as they are. If the model is empty and something failed, it shows an error dialog listing the failed names and exits with 1, because the user asked for configuration and got none. If the model is not empty but some plugins failed, it shows a warning listing them before the wizard opens, and then carries on as before. The list is printed with the list's own formatting, for example "[alpha, beta]". That is clear enough in a dialog and avoids building the string by hand.

Edge cases: a plugin whose `loadPlugin` succeeds but whose `createWizardModel` throws is still counted as failed, since both sit in the same try. Instrument plugins are skipped before the try, so they never show up in the list. The order of names follows the iteration order of `availablePluginNameSet`. The javadoc on the model method now mentions that failures are collected.

A test should build a module manager with one plugin whose wizard model throws. It should check that the two-argument method returns an empty model and that the list holds exactly that plugin's name. It should also check that the one-argument method still returns an empty model without throwing. A second case should mix a working and a failing plugin and check that the model is not empty and the list holds one name.

@@ -21,11 +21,22 @@
 
 	public void load(ModuleContext moduleContext) {
 		super.load(moduleContext);
-		WizardModel model = createWizardModel(moduleContext.getModuleManager());
+		LinkedList failedPluginNames = new LinkedList();
+		WizardModel model = createWizardModel(moduleContext.getModuleManager(), failedPluginNames);
 		if (model.isEmpty()) {
-			JOptionPane.showMessageDialog(null, "No plugin has anything to configure.", "Configuration Wizard",
-					JOptionPane.INFORMATION_MESSAGE);
-			System.exit(0);
+			if (failedPluginNames.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "No plugin has anything to configure.", "Configuration Wizard",
+						JOptionPane.INFORMATION_MESSAGE);
+				System.exit(0);
+			}
+			JOptionPane.showMessageDialog(null, "Unable to configure plugins " + failedPluginNames
+					+ ". See the log for details.", "Configuration Wizard", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
+		if (!failedPluginNames.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Unable to configure plugins " + failedPluginNames
+					+ "; they are left out of the wizard. See the log for details.", "Configuration Wizard",
+					JOptionPane.WARNING_MESSAGE);
 		}
 
 		final JDialog dialog = new JDialog((Frame) null, "Configuration Wizard");
@@ -49,6 +60,14 @@
 	 * wizard lets the user choose one of them and walks only the chosen one's screens.
 	 */
 	WizardModel createWizardModel(ModuleManager moduleManager) {
+		return createWizardModel(moduleManager, new LinkedList());
+	}
+
+	/**
+	 * As {@link #createWizardModel(ModuleManager)}, and adds to failedPluginNames the name of every
+	 * plugin whose configuration could not be loaded; those plugins are left out of the model.
+	 */
+	WizardModel createWizardModel(ModuleManager moduleManager, LinkedList failedPluginNames) {
 		ConfigurationContext root = new ConfigurationContext(moduleManager);
 		LinkedList models = new LinkedList();
 		for (Iterator i = moduleManager.availablePluginNameSet().iterator(); i.hasNext();) {
@@ -60,6 +79,7 @@
 							root.getClassLoader()));
 				} catch (Exception e) {
 					getLogger().error("Unable to configure plugin " + plugin.getName(), e);
+					failedPluginNames.add(plugin.getName());
 				}
 			}
 		}
